An impossible expiry month such as 13 or -1 is accepted silently, whether given through Builder or the setter, so the mistake surfaces far from its cause. Reject it immediately with an IllegalArgumentException naming the bad value. 0 and null must still be accepted as "not entered".

Builder copies its month argument straight into the expireMonth field, and setExpireMonth assigns whatever Integer it receives. Neither looks at the value, so a swapped month and year, or an off-by-one from a month picker, becomes part of a model that looks healthy. The failure then probably appears only when the card data is used for a payment, where nothing points back to the call that supplied the wrong number.

I put the range check in setExpireMonth and let Builder go through that setter instead of writing the field directly. Repeating the condition in Builder would also work, but the two copies could drift apart. IllegalArgumentException fits because the caller passed a bad argument, and being unchecked it forces no signature change on either method. The message carries only the month, never the card number or security code, since exception text tends to end up in logs.

The lower bound needs care. A strict 1 to 12 rule would refuse 0, which a form probably passes while no month has been chosen, and null, which the setter takes today. Both stay legal, so the condition tests for null before comparing and rejects only values below 0 or above 12. I leave the year alone: Builder's int does not say whether two or four digits are expected, so any bound there would be a guess.

With month 13, Builder currently returns a model holding 13; afterwards it throws, with a message ending in "but was 13", and no model is returned. Calling setExpireMonth(-1) on an existing model stores -1 now; afterwards it throws before the assignment, so the earlier month survives. Month 12 is stored either way. A test should pin down 0, 1, 12 and null as accepted, -1 and 13 as refused by the setter, 13 as refused by Builder, and the previous value remaining after a refused set.

@@ -32,6 +32,8 @@
 
     /**
      * Creates card model object quick
+     *
+     * @throws IllegalArgumentException if month is refused by setExpireMonth
      */
     public static CreditCardModel Builder(String cardHolderName, String cardNumber, String secCode, int month, int year) {
         // Goes through the no-argument constructor so the field defaults apply first; month and
@@ -40,7 +42,8 @@
         creditCardModel.cardHolderName = cardHolderName;
         creditCardModel.cardNumber = cardNumber;
         creditCardModel.securityCode = secCode;
-        creditCardModel.expireMonth = month;
+        // Set through the setter so that the month range is checked in one place only.
+        creditCardModel.setExpireMonth(month);
         creditCardModel.expireYear = year;
 
         return creditCardModel;
@@ -90,7 +93,18 @@
         this.creditCardTypeConfigPrefix = creditCardTypeConfigPrefix;
     }
 
+    /**
+     * Sets the expiry month.
+     *
+     * @param expireMonth 1 to 12, or 0 or null while no month is entered
+     * @throws IllegalArgumentException if the month is any other value
+     */
     public void setExpireMonth(Integer expireMonth) {
+        if (expireMonth != null && (expireMonth < 0 || expireMonth > 12)) {
+            throw new IllegalArgumentException(
+                    "Expiry month must be between 1 and 12, or 0 if not entered, but was " + expireMonth);
+        }
+
         this.expireMonth = expireMonth;
     }
 
